When the user grants the overlay permission in system settings, the permission screen comes back by itself. The two extra MIUI permissions, auto-start and background start, do not work that way: after flipping the toggle, the user has to find their own way back to the dialog. Please give both the same automatic return, with the same polling interval and time limit, and make the dialog row show the grant on return. A wait for one permission must not pull the user out of a screen opened for another, nor reopen the permission screen once it has finished.

The flow sends the user to a settings screen for each of three permissions, but it only watches for one of them. requestPermission opens the overlay settings, stores startTime and calls checkRealTimePermission, which looks at PermissionUtils.isSystemAlertWindow every 500 ms and starts PermissionActivity again once the overlay permission is granted. That is what brings the user back without pressing anything.

The two dialog rows have no counterpart. The llAutoStart listener tells AdResume to skip its ad and calls openAppSettings, and the llStartInBackground listener launches the permission manager intent. Neither posts anything on mHandler. The only code that re-reads the two permissions afterwards is the startActivityForResult callback, and it runs when a result is delivered, which in practice probably means when the user navigates back. The user learned from the overlay step that the app returns by itself, so they are left waiting on a settings page that never closes.

The cause is that the polling code is tied to a single question. checkRealTimePermission calls isSystemAlertWindow directly inside the delayed callback, so it cannot wait for anything else. The timeout handling, the intent flags and the rescheduling have nothing to do with the overlay permission, and they are exactly what the two rows need.

I could copy the function twice and change the condition, but then three copies of the timeout and the intent flags would have to stay in step. Passing a lambda as the condition would also work. I prefer a small private enum, Grant, with a single isGranted function that maps each value to its check. The set of permissions is closed, the when expression is exhaustive, and updateImageView can ask the same function. The rows and the polling then cannot disagree about what counts as granted.

With three possible waits on one handler, replacing a wait matters. Suppose the user taps llAutoStart at 0 s, comes back at 10 s without granting it, and taps llStartInBackground at 20 s. If the first chain were still alive, it would go on asking about auto-start while the user looks for the other toggle, and it could pull them out of the screen if auto-start happened to be granted there. So waitForGrant first calls stopWaiting, then sets startTime, then schedules the first check. In this example the second wait starts at 20 s and has until about 80 s, because the limit is counted from the second tap.

The same rule tidies up the overlay case. Today requestPermission never clears the handler, so a second request inside the time limit adds a second chain beside the first, and both read the same startTime. The remark that at most one poll is pending is then not quite true. It becomes true once every wait goes through waitForGrant.

Here is a plain run for one row. The user taps llAutoStart and flips the toggle 7.2 s later. Under the present lines no check is ever posted, so the settings page stays until the user leaves it. Under the new lines the checks come roughly every 500 ms, and the one at about 7.5 s finds isGranted(Grant.AUTO_START) true. It ends the wait, starts PermissionActivity with CLEAR_TOP and SINGLE_TOP, and refreshes the dialog, so imgSelectAutoStart becomes selected. If the toggle is never flipped, the first check after 60 seconds stops the wait and the user returns by hand, as they do now.

I refresh the rows from the poll as well as from the result callback. If openAppSettings opens its screen in a separate task, the result probably arrives at once, long before the user has changed anything, and the callback would then read the old state. Calling refreshDialog when the grant is detected covers that case and costs nothing otherwise. It keeps the existing isShowing test and the existing swallowing of exceptions, so the result callback does the same work as before. During the overlay wait the dialog is normally not open, and the call then does nothing.

Because of that same possibility, I do not stop the wait from the result callback, although it looks like the natural place. An early result would end the polling before the user has reached the toggle. Letting an abandoned wait run to its limit is harmless: the next wait replaces it, and a grant that appears while the activity is already in front only delivers an intent to the existing instance.

There is one moment when a leftover wait is not harmless, and that is after finishing. If the user grants a permission, returns by hand within the 500 ms gap and completes the flow, a check is still pending until onDestroy runs, and the system may delay onDestroy. That check would see the grant and start PermissionActivity again after it has finished. With three waits instead of one this becomes easier to hit, so setResultCode now calls stopWaiting before it sets the result. onDestroy keeps its own cleanup through the same function.

The order in the row listeners matters too. For llStartInBackground the launch sits in a try block that ignores failures, and I start the wait inside that block, after the launch. If no activity can handle the intent, nothing was opened, so nothing should be polled. For llAutoStart the wait likewise follows openAppSettings. Both AdResume calls stay where they are, before the settings screen opens.

One thing has to be checked on a device. MIUI may refuse to let an app start an activity from behind another screen until background start is granted, so the return after the auto-start toggle might be blocked silently. In that case the user goes back by hand as they do now, and the row is still refreshed, because refreshDialog runs after the start attempt and does not depend on its success. For that reason I see no need for a special path.

Nothing changes for callers. MainActivity builds an explicit Intent for PermissionActivity, and its test compares the component's class name. The class keeps its name, and setResult still receives requestCode. The overlay wait keeps its 500 ms interval, its limit and its intent flags. The comment at the top of the file describes polling only in general terms, so I make it say which permission each wait is about and that a new wait replaces the previous one.

A test should use a controllable main looper and fake permission states. It should check that granting auto-start after a tap on llAutoStart starts PermissionActivity with both flags and selects the row, and that llStartInBackground does the same for its own permission. It should also check that after tapping one row and then the other, a grant of only the first permission starts nothing. Two more cases are worth fixing: no start once the limit has passed, and no start when setResultCode has run while a check was still pending.

@@ -2,10 +2,11 @@
  * Walks the user through granting the draw-over-other-apps permission, plus two extra auto-start
  * and background-start permissions on MIUI, then finishes with the launching intent's code as its
  * result. Tapping the switch either opens the system overlay settings or, if overlay is already
- * granted, shows the extra-permission dialog. While settings are open, a main-thread handler polls
- * every 500 ms for up to 60 seconds and brings this activity back once the grant appears. Both
- * result launchers re-read the permission state on return. AdResume is told to skip resume ads
- * before each settings screen opens, and onResume lifts that again.
+ * granted, shows the extra-permission dialog. While any of the three settings screens is open, a
+ * main-thread handler polls every 500 ms for up to 60 seconds for the permission that screen was
+ * opened for, and brings this activity back once the grant appears. A new wait replaces the
+ * previous one. Both result launchers re-read the permission state on return. AdResume is told to
+ * skip resume ads before each settings screen opens, and onResume lifts that again.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
@@ -28,6 +29,16 @@
 ) {
 
     /**
+     * The permissions the user is sent to a settings screen for. OVERLAY is needed on every
+     * device, the other two are the extra MIUI permissions behind the dialog rows.
+     */
+    private enum class Grant {
+        OVERLAY,
+        AUTO_START,
+        BACKGROUND_START
+    }
+
+    /**
      * Used when the intent has no "request_code" extra; the value is later passed to setResult as
      * the result code.
      */
@@ -72,9 +83,7 @@
         //request system alert window permission
         PermissionUtils.requestSystemAlertWindow(activityResultLauncher, this)
 
-        // Must be set before polling starts, because the timeout is measured from this moment.
-        startTime = System.currentTimeMillis()
-        checkRealTimePermission()
+        waitForGrant(Grant.OVERLAY)
         // Keeps the ad library from showing a resume ad when the user comes back from settings;
         // onResume removes this again.
         AdResume.insertActivityDisableAd(PermissionActivity::class.java)
@@ -106,41 +115,75 @@
             }
         }
 
-    // Polls every 500 ms until the overlay permission is granted or the timeout passes,
-    // then brings this activity back to the front
-    private fun checkRealTimePermission() {
+    /**
+     * Starts waiting for [grant] once its settings screen has been opened. Only one wait runs at
+     * a time: the user may come back without granting anything and open another screen, and the
+     * earlier wait must not pull them out of it.
+     */
+    private fun waitForGrant(grant: Grant) {
+        stopWaiting()
+        // Must be set before polling starts, because the timeout is measured from this moment.
+        startTime = System.currentTimeMillis()
+        scheduleGrantCheck(grant)
+    }
+
+    /**
+     * Drops every pending callback on this handler, ending the poll chain.
+     */
+    private fun stopWaiting() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Polls every 500 ms until the permission is granted or the timeout passes. Only a grant
+    // brings this activity back to the front.
+    private fun scheduleGrantCheck(grant: Grant) {
         mHandler.postDelayed({
             try {
                 if (System.currentTimeMillis() - startTime > timeOut) {
-                    // Drops every pending callback on this handler, ending the poll chain.
-                    mHandler.removeCallbacksAndMessages(null)
+                    stopWaiting()
+                } else if (isGranted(grant)) {
+                    stopWaiting()
+                    returnFromSettings()
+                    // The launcher's result may have arrived before the user changed anything, so
+                    // the rows are updated here as well.
+                    refreshDialog()
                 } else {
-                    if (PermissionUtils.isSystemAlertWindow(this)) {
-                        val intent = Intent(this, PermissionActivity::class.java)
-                        // CLEAR_TOP with SINGLE_TOP brings the existing instance forward instead
-                        // of stacking a new copy on top of the settings screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                        mHandler.removeCallbacksAndMessages(null)
-                    } else {
-                        // Each tick posts only the next one, so at most one poll is pending at a
-                        // time.
-                        checkRealTimePermission()
-                    }
+                    // Each tick posts only the next one, so at most one poll is pending at a time.
+                    scheduleGrantCheck(grant)
                 }
             } catch (ignored: Throwable) {
             }
         }, 500)
     }
 
+    private fun isGranted(grant: Grant): Boolean = when (grant) {
+        Grant.OVERLAY ->
+            PermissionUtils.isSystemAlertWindow(this)
+        Grant.AUTO_START ->
+            xiaomiUtilities.isCustomPermissionGranted(this, xiaomiUtilities.OP_AUTO_START)
+        Grant.BACKGROUND_START ->
+            xiaomiUtilities.isCustomPermissionGranted(this, xiaomiUtilities.OP_BACKGROUND_START_ACTIVITY)
+    }
+
+    private fun returnFromSettings() {
+        val intent = Intent(this, PermissionActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP brings the existing instance forward instead of stacking a
+        // new copy on top of the settings screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         // Stops polling so no callback touches the activity after it is destroyed.
-        mHandler.removeCallbacksAndMessages(null)
+        stopWaiting()
         super.onDestroy()
     }
 
     private fun setResultCode() {
+        // onDestroy can come late; a check still pending until then would see the grant and start
+        // this activity again after it has finished.
+        stopWaiting()
         // With no extra in the intent this returns result code 103.
         setResult(requestCode)
         finish()
@@ -156,6 +199,7 @@
         bd.llAutoStart.setOnClickListener {
             AdResume.insertActivityDisableAd(PermissionActivity::class.java)
             PermissionUtils.openAppSettings(this, startActivityForResult)
+            waitForGrant(Grant.AUTO_START)
         }
 
         bd.llStartInBackground.setOnClickListener {
@@ -163,6 +207,8 @@
             val intent = xiaomiUtilities.getPermissionManagerIntent(this)
             try {
                 startActivityForResult.launch(intent)
+                // Skipped when the launch throws, since no settings screen is open then.
+                waitForGrant(Grant.BACKGROUND_START)
             } catch (ignored: Throwable) {
             }
         }
@@ -181,10 +227,9 @@
     }
 
     private fun updateImageView(binding: DialogPermissionBinding) {
-        val isCustomAutoStart =
-            xiaomiUtilities.isCustomPermissionGranted(this, xiaomiUtilities.OP_AUTO_START)
-        val isCustomStartInBackground =
-            xiaomiUtilities.isCustomPermissionGranted(this, xiaomiUtilities.OP_BACKGROUND_START_ACTIVITY)
+        // The same check the polling uses, so a row and a finished wait always agree.
+        val isCustomAutoStart = isGranted(Grant.AUTO_START)
+        val isCustomStartInBackground = isGranted(Grant.BACKGROUND_START)
         binding.imgSelectAutoStart.isSelected = isCustomAutoStart
         binding.imgSelectStartInBackground.isSelected = isCustomStartInBackground
 
@@ -198,14 +243,22 @@
     }
 
     /**
+     * Re-reads both extra permissions into the dialog rows. Does nothing while the dialog is not
+     * open.
+     */
+    private fun refreshDialog() {
+        try {
+            if (dialog.isShowing) updateImageView(bd)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * Both dialog rows return here; re-reading the permissions lets the dialog reflect changes
      * made in settings.
      */
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            try {
-                if (dialog.isShowing) updateImageView(bd)
-            } catch (e: Throwable) {
-            }
+            refreshDialog()
         }
 }
